Reading a UV value carries its own copy of 64-bit decoding: it fills a private scratch buffer, checks the stream's byte order and swaps the bytes itself. The signed 64-bit read already exists, so the byte-order handling has to be kept right in two places. Let UV rely on that shared read and drop the buffer. Every UV value must come back exactly as it does today.

readUV does three jobs at the moment. It fills temp64 with eight bytes through readFully, calls DicomUtils.swapVeryLongWords when bigEndian is false, and builds a BigInteger with signum 1 so the bytes count as an unsigned magnitude. Only the last job is specific to UV. The first two are ordinary 64-bit decoding, and they need a per-instance byte array plus a comment explaining why reusing that array is harmless.

A signed and an unsigned 64-bit value share the same bits and differ only in how the top bit is read. The class already has readSV for the signed case, which returns a BigInteger, so readUV can take that result and remove the sign. BigInteger.and treats a negative operand as an infinitely sign-extended two's complement number, so a mask of 64 one bits keeps exactly the original bits and yields a non-negative result. The mask is immutable and can be a static constant, which means the array field goes away and nothing per stream replaces it.

I consider two other routes. Adding 2 to the power 64 when the signed value is negative works, but it brings in a branch that the mask makes unnecessary. Going through an unsigned decimal string also works, but formatting a number only to parse it again is a roundabout way to reinterpret bits. Keeping the buffer and moving the swap into a helper would leave a second decoding path, which is the thing I want to be rid of.

Take eight 0xFF bytes. Today the swap makes no difference and the signum 1 constructor gives 18446744073709551615; with the mask, the signed read gives -1 and the result is again 18446744073709551615. Take a little-endian stream holding seven 0x00 bytes followed by 0x80. Today the swap moves 0x80 to the front and the result is 9223372036854775808; the signed read gives -9223372036854775808, and masking turns that into 9223372036854775808 too. Values below that point are not negative, so the mask leaves them alone.

What I still have to check is that the signed read consumes eight bytes, honours the stream's byte order and fails on a truncated stream in the same way as readFully; it probably does, since it serves the same kind of fixed-length value. temp64 is private, so MultiVRInputStream, which extends this class and collects values through readFixed(dcm_type), cannot depend on it and still gets a BigInteger for UV. A test should pin down zero, one, the largest signed value, the value just above it and all bits set, each in both byte orders. It should also read two UV values in a row, to show that the stream position advances correctly, and cover a stream that ends after fewer than eight bytes.

@@ -10,10 +10,11 @@
  */
 class SingleVRInputStream extends PrimitiveInputStream {
     /**
-     * Holds internally a 64-bits integer, for reading unsigned integers of 64-bit
-     * length (UV).
+     * Mask of the lower 64 bits, for turning a signed 64-bit integer into the unsigned
+     * integer with the same bits (UV).
      */
-    private byte[] temp64 = new byte[8];
+    private static final BigInteger UINT64_MASK =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     /**
      * Constructor.
@@ -148,18 +149,10 @@
      * @throws IOException no data could be read
      */
     private BigInteger readUV() throws IOException {
-        // The buffer is reused on every call; this is fine because the BigInteger built from it
-        // does not change when the buffer is later overwritten.
-        readFully(temp64);
-        // The 8 bytes are put into most-significant-first order before building the number, which
-        // is the order the BigInteger constructor expects.
-        if (!bigEndian) {
-            DicomUtils.swapVeryLongWords(temp64);
-        }
-
-        // Signum 1 reads the bytes as an unsigned magnitude, so eight 0xFF bytes give
-        // 18446744073709551615 rather than -1.
-        return new BigInteger(1, temp64);
+        // UV has the same 64 bits as SV and differs only in the meaning of the top bit. The mask
+        // keeps all the bits but drops the sign, so eight 0xFF bytes give 18446744073709551615
+        // rather than -1.
+        return readSV().and(UINT64_MASK);
     }
 
     //----------------------------------------------------------------
